Thumbnail track parsing can attach a cue to the wrong image line. When a timing line is followed by a blank line, the parser skips ahead and treats the next non-blank line as that cue's image reference. In a file where a cue has an empty payload, the next cue's numeric identifier (or any other stray block line) becomes a bogus image URL for the empty cue's time range. A blank line should end a cue, so an empty cue yields nothing. Neighbouring cues and normal files must parse exactly as they do now.

The cue loop in parse looks for a line that the timing pattern matches, reads the start and end timestamps from groups one and two, and advances lineIndex past the timing line. It then sets payloadStart to that index and runs a while loop that skips every blank line. The first non-blank line after the timing line becomes the candidate payload. It is rejected only if it is itself a timing line, if the list ran out, or if the timestamps are missing or out of order. Otherwise it is trimmed, split at the first '#', and the part before the hash is resolved into the image URL.

Skipping blank lines is the problem. In a cue-based text track, a cue block is the optional identifier line, the timing line, and the payload lines directly under it. A blank line ends the block. A timing line followed immediately by a blank line is a cue with an empty payload. Whatever follows the blank line belongs to another block. The current loop does not respect that boundary. It reaches across the blank line and adopts the first line of the next block.

Take the lines "WEBVTT", "", "1", a timing line for the first five seconds, "", "2", a timing line for the next five seconds, then "sprite.jpg#xywh=0,0,160,90". Assume both timing lines parse. At the first timing line, payloadStart skips the blank and stops at "2". That line is not a timing line, so the else branch runs. payload is "2", hashIdx is negative, urlPart is "2" and settingsStr is empty. new URI("2") succeeds as a relative reference. Its file name "2" differs from the sprite's file name, so it is resolved against cueUri and becomes a sibling path ending in "/2". If UrlValidator accepts that, a ThumbnailCue is added for the first range, pointing at an image that does not exist. Whether it gets coordinates depends on the fragment check. lineIndex is set to payloadStart + 1, which is the second timing line, so the second cue still parses correctly. The result has one bogus cue plus one real cue.

Identifiers are the most likely victims because they are usually a single token that URI accepts without complaint. A NOTE block line such as "NOTE generated" usually fails in the URI constructor because of the space, so it happens to be dropped. A bare "STYLE" or "REGION" header would resolve just like "2". These cues are not harmless: the player will try to load the bogus URL whenever the user scrubs into that time range.

The fix is to take the payload only from the contiguous run of non-blank lines that starts right after the timing line. If that run is empty, there is no payload and no cue. I will express the run's end as its own small static helper next to parseTimestamp. It takes the line list, a start index and the timing Pattern. It returns the index of the first line that is blank or that the timing pattern finds, or the list size if neither occurs. It uses StringUtils.isBlank and a matcher with find(), both already called the same way in parse, so nothing new is pulled in.

With that helper, the region after the timing line gets simpler. payloadStart stays as the line right after the timing line. blockEnd comes from the helper, and lineIndex is set to blockEnd unconditionally. A cue is built only when both timestamps are non-null, the end is after the start, and payloadStart < blockEnd. The old rejection branch that computed Math.max(payloadStart, lineIndex) goes away. Its condition collapses into the positive test, and the if/else becomes a plain if whose closing brace is the one the else used to own. The old separate checks, payloadStart >= rawLines.size() and a timing match on the payload line, are both covered by payloadStart < blockEnd. The helper stops at the list end and at timing lines.

I considered keeping the blank-line skipping and adding a heuristic instead, such as rejecting a candidate payload that is directly followed by a timing line because it looks like an identifier. That guesses at intent. It still misclassifies an identifier whose block has some other shape, and it keeps the parser out of step with how the format defines a block. Treating the blank line as the terminator is both simpler and correct.

I also considered scanning the whole block to the blank line and then searching it for a URL-looking line. That would be wrong in the other direction. Only the line immediately after the timing line can be the payload's first line, and picking a later line would hide malformed input instead of rejecting it.

For lines inside the block after the first payload line, the old code set lineIndex to payloadStart + 1 and let the main loop walk the rest. Each of those lines is non-blank and not a timing line, otherwise the block would have ended there. So the loop would only have taken the plain lineIndex++ branch for each. Jumping straight to blockEnd reaches the same next timing line. The same holds for a rejected cue: the old jump landed on the next non-blank line, the new one lands on the blank or timing line that ends the block, and the main loop proceeds identically from there. A malformed file with two timing lines back to back still works: the helper stops at the second timing line, payloadStart equals blockEnd, no cue is made, and the loop resumes on that second timing line exactly as before.

One input does change, and it is the one the task targets. A file that puts a blank line between a timing line and its image reference used to be accepted leniently; now that cue is dropped. By the format's rules the image line there is a stray block, not a payload. Accepting it is the same reach-across that produces the identifier bug, so it cannot be kept without keeping the bug.

Nothing else in parse moves. The hash split, the URL resolution against cueUri, the substitution of pageUrl when file names match, the UrlValidator check, the fragment parsing, the width and height checks, and the final sort are all untouched. The player passes the fetched text, the track URL and the sprite URL or an empty string, and gets the same list for well-formed files. parseTimestamp is not touched, so its existing expectation for "00:01.500" stands.

A test should pin down several things. An empty-payload cue followed by a numbered cue must yield exactly one cue, for the second range, with the sprite URL. A cue whose image line sits after a blank line must yield nothing. Two adjacent timing lines followed by an image line must yield one cue for the second range. An ordinary file with identifiers before each timing line and multi-line payloads must produce the same cues and order as today. A final cue whose timing line is the last line of the text must produce nothing and not throw.

@@ -63,13 +63,13 @@
                 Long endMs = parseTimestamp(endStr);
                 lineIndex++;
                 int payloadStart = lineIndex;
-                while (payloadStart < rawLines.size() && StringUtils.isBlank((CharSequence) rawLines.get(payloadStart))) {
-                    payloadStart++;
-                }
-                if (startMs == null || endMs == null || endMs.longValue() <= startMs.longValue() || payloadStart >= rawLines.size() || pattern.matcher((CharSequence) rawLines.get(payloadStart)).find()) {
-                    lineIndex = Math.max(payloadStart, lineIndex);
-                } else {
-                    lineIndex = payloadStart + 1;
+                // The payload must start on the line right after the timing line and ends at
+                // the first blank line (or the next timing line in a malformed file). A blank
+                // line directly after the timing line means the cue has no payload: whatever
+                // follows belongs to the next block and must not be taken as this cue's image.
+                int blockEnd = findCueBlockEnd(rawLines, payloadStart, pattern);
+                lineIndex = blockEnd;
+                if (startMs != null && endMs != null && endMs.longValue() > startMs.longValue() && payloadStart < blockEnd) {
                     String payload = StringUtils.trim((String) rawLines.get(payloadStart)).toString();
                     int hashIdx = StringUtils.indexOf(payload, '#', 0, 6);
                     String urlPart = hashIdx < 0 ? payload : payload.substring(0, hashIdx);
@@ -162,6 +162,18 @@
         return cues;
     }
 
+    private static int findCueBlockEnd(List rawLines, int from, Pattern timing) {
+        int end = from;
+        while (end < rawLines.size()) {
+            CharSequence line = (CharSequence) rawLines.get(end);
+            if (StringUtils.isBlank(line) || timing.matcher(line).find()) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
     public static Long parseTimestamp(String timestamp) {
         timestamp.getClass();
         List parts = StringUtils.split(PrefixChecks.replaceChar(StringUtils.trim(timestamp).toString(), ',', '.'), new char[]{}, 0, 6);
